The screen that lists the "study" apps repeats itself in a few spots, which makes it harder to follow than it needs to be. The spinner-versus-list visibility is set by hand in two places as two mirrored pairs of calls. The list setup is split between onCreate and the success callback. The theme colour string is parsed twice for the two bars. I'd like onCreate to read as a short sequence of steps, with the loading state switched in one place and the colour parsed once. What the user sees, including the spinner staying up when there is no network, must not change.

Right now onCreate does everything inline. It binds the views and tints the bars, sets progressBar to VISIBLE and recyclerList to GONE, and builds a LinearLayoutManager. Then it sends the request with an anonymous LoadCallBackListenerOut. Inside onSuccess the same two views get the opposite visibilities, a DefaultItemAnimator is created and set, and the new DictionaryUsAdapter is attached. The loading state is spread over four setVisibility calls in two places. Each pair has to be kept the mirror image of the other by hand.

The RecyclerView setup is also split in an odd way. The layout manager is set up front in onCreate, with a comment saying why. The item animator is set only when the data arrives, and again every time onSuccess runs. Neither depends on the result. Both are fixed properties of the list, so they belong together.

SetColorStatusBar has a smaller version of the same problem. It reads the theme string from Session.getColorTheme into a String. It then calls Color.parseColor on it twice: once for window.setStatusBarColor inside the Lollipop branch, and once for rlTopBar.setBackgroundColor after it. The same string is parsed twice to get the same int.

My plan is to shrink onCreate to four calls: InitId, SetColorStatusBar, a new SetUpRecyclerList and a new LoadMoreApps. The private helpers keep the file's capitalised naming, to match InitId and SetColorStatusBar. SetUpRecyclerList sets the LinearLayoutManager and the DefaultItemAnimator together. The comment about laying out items as soon as onSuccess attaches an adapter moves onto it and now mentions the animator too. LoadMoreApps puts the screen into the loading state and sends the request with the same "study" key and the same callback shape. A third helper, ShowLoading(boolean), owns both visibilities. When loading it makes progressBar VISIBLE and recyclerList GONE; otherwise it does the reverse. One boolean now decides both views, so they cannot drift out of step.

I thought about keeping the callback inline in onCreate and only pulling out the visibility helper. That would leave onCreate mixing setup with the request, and the item animator would still be recreated inside the callback. I also thought about making the activity itself implement the callback interface, as it already does for View.OnClickListener. But the generic LoadCallBackListenerOut<ArrayList<MoreApp>> would then become part of the class's public shape for no real gain. A small private method holding the anonymous callback keeps everything local. Inside LoadMoreApps, `this` is still the activity, so GetListMoreApp gets the same context as before. The adapter is still built with DictionaryUsActivity.this.

The onErrorNoNetwork branch stays empty on purpose. Its comment says that without a network nothing changes, so the progress bar keeps showing and the list stays hidden. That is still true, because LoadMoreApps has already called ShowLoading(true) before the request. I'll reword the comment so it says the loading state simply stays, rather than naming the two views as if this branch touched them.

For the colour, SetColorStatusBar will parse once into an int and use that int for both bars. This shifts one edge case slightly. On Lollipop and later, today's code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before parseColor can throw on a bad string. With the parse moved to the top, the IllegalArgumentException is thrown before any window flag changes. Either way the exception escapes onCreate and the activity does not come up, so nobody can observe the difference in the flags. On older versions the only parse today is at the rlTopBar line, and it will now be at the top, with no work in between. I'll update the Javadoc to say the colour is parsed once and that the throw happens before any window flag changes. The "must run after InitId" note stays, since rlTopBar is still tinted.

Two examples. If the session colour is "#FF5722", the current code parses it twice and gets the same int both times, which is used for the status bar and for rlTopBar. The new code parses it once and passes that one int to both calls, so both bars look the same as before. If the request succeeds with three MoreApp entries, the current code shows recyclerList and hides progressBar, creates an animator, and attaches an adapter over the three items. The new code does ShowLoading(false), which gives the same two visibilities, and attaches the same adapter. The animator was already set in SetUpRecyclerList before the request went out.

Moving setItemAnimator out of the callback is the one ordering change. The animator is now in place before any adapter exists, not swapped in next to setAdapter. A DefaultItemAnimator is also what RecyclerView uses when no animator is set, so the animations look the same. If onSuccess ever runs more than once, it no longer replaces the animator each time. It only replaces the adapter, as before. Inside ShowLoading the progress bar is updated before the list, which is the reverse of today's order in onSuccess. Both calls happen on the UI thread in the same frame, so nothing can render between them.

Nothing outside this class needs to change. The menu fragment registers DictionaryUsActivity.class for tvMenuMoreApp, and that registration is untouched. The class name, its superclass, the View.OnClickListener implementation and the ivClose handler all stay. The new helpers are private. No imports are added or removed: LinearLayoutManager, DefaultItemAnimator and View are still used, and WindowManager and Window stay in SetColorStatusBar.

The existing Robolectric test builds the activity with setup() and reads it back. That should keep passing, because the lifecycle calls are the same. A useful addition would check that right after setup, progressBar is VISIBLE and recyclerList is GONE while the request is pending. It should also check that recyclerList already has a LinearLayoutManager and a DefaultItemAnimator before any result arrives. A second case could invoke the success path and confirm the visibilities flip and the adapter's item count matches the result list. A third could pass a malformed theme colour and expect IllegalArgumentException from onCreate.

@@ -45,29 +45,40 @@
         setContentView(R.layout.activity_dictionary_us);
         InitId();
         SetColorStatusBar();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-        // The layout manager is set before the request, so the RecyclerView can lay out items as
-        // soon as onSuccess attaches an adapter.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(llm);
+        SetUpRecyclerList();
+        LoadMoreApps();
+    }
+
+    // The layout manager and item animator are set before the request, so the RecyclerView can
+    // lay out items as soon as onSuccess attaches an adapter.
+    private void SetUpRecyclerList() {
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void LoadMoreApps() {
+        ShowLoading(true);
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> result) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                ShowLoading(false);
                 dictionaryUsAdapter = new DictionaryUsAdapter(DictionaryUsActivity.this, result);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(dictionaryUsAdapter);
             }
 
-            // When there is no network nothing changes here, so the progress bar keeps showing and
-            // the list stays hidden.
+            // When there is no network nothing changes here, so the loading state stays: the
+            // progress bar keeps showing and the list stays hidden.
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> result) {
 
             }
         });
+    }
+
+    /** Shows the progress bar and hides the list while loading, and the other way round after. */
+    private void ShowLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void InitId() {
@@ -90,18 +101,18 @@
     }
 
     /**
-     * Must run after InitId because it tints rlTopBar. The status bar is tinted only on Lollipop
-     * and later, and Color.parseColor throws IllegalArgumentException for a colour string it
-     * cannot parse.
+     * Must run after InitId because it tints rlTopBar. The theme colour is parsed once and used for
+     * both bars; the status bar is tinted only on Lollipop and later, and Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse, before any window flag changes.
      */
     private void SetColorStatusBar() {
-        String color = Session.getColorTheme(this);
+        int color = Color.parseColor(Session.getColorTheme(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(color);
     }
 }
